Parameters holding java.time values are handled unevenly. `setObject(int, Object)` refuses `LocalDate`, `LocalTime`, `LocalDateTime` and `Instant` with the "not supported" error. The typed `setObject` forms only work when the value's text happens to parse as a JDBC escape. So a `LocalDateTime` bound as TIMESTAMP fails, and so does a `LocalTime` whose seconds are zero.

Both `setObject` forms should accept these four types and bind them as the matching date, time or timestamp value. Code written against the java.time API should not need to convert to the old java.sql classes by hand.

Today `setObject(int, Object)` dispatches on the Java class. For dates it knows only `java.sql.Date`, `Time` and `Timestamp`. Anything else that is not a number, string, boolean, byte array, LOB or bit set reaches the final else and raises ES_HYC00 with `mFixmsg[30]`. So `setObject(1, LocalDate.of(2024, 3, 5))` fails outright, even though the value has an obvious SQL counterpart.

The typed form `setObject(int, Object, int, int)` sends DATE, TIME and TIMESTAMP targets to `setDateTime`. That method takes the millisecond value of a `java.util.Date`. For anything else it takes `x.toString().trim()` and hands it to `Date.valueOf`, `Time.valueOf` or `Timestamp.valueOf`, and an IllegalArgumentException becomes ES_22007 with the text of x. For java.time objects this works only by accident.

A `LocalDate` as DATE gives "2024-03-05", which `Date.valueOf` accepts. The same `LocalDate` as TIMESTAMP fails, because `Timestamp.valueOf` wants a time part. `LocalDateTime.of(2024, 3, 5, 10, 15, 30, 500000000)` as TIMESTAMP prints "2024-03-05T10:15:30.500", and the 'T' makes `Timestamp.valueOf` throw, so the caller gets ES_22007. `LocalTime.of(10, 15)` prints "10:15", since its seconds are zero, and `Time.valueOf` rejects that too. An `Instant` prints with a trailing 'Z' and fails for every target.

The cause is that the conversion goes through text instead of through the value. The fix is to turn a java.time value into its java.sql counterpart before the existing logic runs. `java.sql` already provides the exact conversions in the standard library: `Date.valueOf(LocalDate)`, `Time.valueOf(LocalTime)`, `Timestamp.valueOf(LocalDateTime)` and `Timestamp.from(Instant)`. I put these in one small static helper that returns x unchanged for any other type. `setDateTime` then works on the converted value instead of x. Because the converted value is a `java.util.Date`, the existing millisecond paths take over. A `LocalDateTime` becomes a `Timestamp`, so the `instanceof Timestamp` branch passes it through with its nanoseconds intact.

For `setObject(int, Object)` I considered calling `setDate`, `setTime` and `setTimestamp` directly with the converted values. Instead I route the four new types through `setDateTime` with the matching target type. That keeps one conversion path. It also means an out-of-range `Instant`, for which `Timestamp.from` throws IllegalArgumentException, is reported as ES_22007 like any other bad date value, rather than escaping as a runtime exception. The conversion call sits inside the existing try for the same reason.

The error text in the catch stays `x.toString()`, the original argument rather than the converted one, so the caller sees what they passed.

Cross-kind targets follow what the method already does for java.sql inputs. A `LocalDate` bound as TIMESTAMP becomes a `Date` at local midnight, then a `Timestamp` of the same milliseconds. A `LocalDateTime` or `Instant` bound as DATE becomes a `Timestamp`, then `new Date(t)` with the time part still in the milliseconds. That is the same as passing a `Timestamp` with Types.DATE today, so I leave it alone.

`Time.valueOf(LocalTime)` drops fractions of a second. That matches `java.sql.Time`, which the TIME path produces anyway. `Instant` goes through `Timestamp.from`, which keeps its epoch value as it is, with no time zone involved.

With the change, `setObject(1, LocalDate.of(2024, 3, 5))` goes to `setDateTime` with Types.DATE, becomes `Date.valueOf` of that date, and ends in `setDate` with a `Date` for 2024-03-05 instead of ES_HYC00. `setObject(1, LocalDateTime.of(2024, 3, 5, 10, 15, 30, 500000000), Types.TIMESTAMP)` now binds a `Timestamp` of 2024-03-05 10:15:30.5 instead of raising ES_22007. `LocalTime.of(10, 15)` as TIME binds 10:15:00. Strings, `java.util.Date` values and the java.sql types behave exactly as before, since the helper returns them untouched.

Other targets are unchanged. CHAR and VARCHAR still use `x.toString()`, so a `LocalDateTime` bound as VARCHAR keeps its ISO text. The numeric targets still go through `number`.

A test should cover each of the four types through both `setObject` forms and check the bound value and its type:
- `LocalDateTime` to TIMESTAMP with fractional seconds.
- `LocalTime` with zero seconds to TIME.
- `LocalDate` to TIMESTAMP giving midnight.
- `Instant` to TIMESTAMP.
- An `Instant` far outside the `Timestamp` range, expecting ES_22007 rather than an unchecked exception.

The javadocs of `setObject(int, Object, int, int)` and `setDateTime` need to mention the new accepted types. The four java.time imports go alongside the existing `java.sql` imports.

@@ -19,6 +19,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -624,7 +628,8 @@
     // setObject
     //----------------
     /**
-     * Sets x by its Java class.
+     * Sets x by its Java class. A java.time LocalDate, LocalTime, LocalDateTime or Instant is
+     * bound as a DATE, TIME or TIMESTAMP.
      */
     public void setObject(int aIndex, Object x) throws SQLException
     {
@@ -642,6 +647,10 @@
         else if (x instanceof Date)              setDate(aIndex, (Date) x);
         else if (x instanceof Time)              setTime(aIndex, (Time) x);
         else if (x instanceof Timestamp)         setTimestamp(aIndex, (Timestamp) x);
+        else if (x instanceof LocalDate)         setDateTime(aIndex, x, Types.DATE);
+        else if (x instanceof LocalTime)         setDateTime(aIndex, x, Types.TIME);
+        else if (x instanceof LocalDateTime)     setDateTime(aIndex, x, Types.TIMESTAMP);
+        else if (x instanceof Instant)           setDateTime(aIndex, x, Types.TIMESTAMP);
         else if (x instanceof java.sql.Blob)     setBlob(aIndex, (java.sql.Blob) x);
         else if (x instanceof java.sql.Clob)     setClob(aIndex, (java.sql.Clob) x);
         else if (x instanceof BitSet)            setBitSet(aIndex, (BitSet) x);
@@ -671,7 +680,8 @@
     }
 
     /**
-     * Converts x to the Java type of aTargetType, then sets it.
+     * Converts x to the Java type of aTargetType, then sets it. For DATE, TIME and TIMESTAMP, x
+     * may also be a java.time LocalDate, LocalTime, LocalDateTime or Instant.
      *
      * @param aScale the scale of a DECIMAL or NUMERIC value; -1 keeps that of x.
      */
@@ -783,28 +793,29 @@
     }
 
     /**
-     * Sets x, a java.util.Date or the JDBC escape text of one, as aType (DATE, TIME or
-     * TIMESTAMP).
+     * Sets x, a java.util.Date, a java.time LocalDate, LocalTime, LocalDateTime or Instant, or the
+     * JDBC escape text of one, as aType (DATE, TIME or TIMESTAMP).
      */
     private void setDateTime(int aIndex, Object x, int aType) throws SQLException
     {
         try
         {
-            long t = (x instanceof java.util.Date) ? ((java.util.Date) x).getTime() : 0;
-            String s = x.toString().trim();
+            Object v = sqlDateTime(x);
+            long t = (v instanceof java.util.Date) ? ((java.util.Date) v).getTime() : 0;
+            String s = v.toString().trim();
             switch (aType)
             {
             case Types.DATE:
-                setDate(aIndex, (x instanceof java.util.Date) ? new Date(t) : Date.valueOf(s));
+                setDate(aIndex, (v instanceof java.util.Date) ? new Date(t) : Date.valueOf(s));
                 break;
             case Types.TIME:
-                setTime(aIndex, (x instanceof java.util.Date) ? new Time(t) : Time.valueOf(s));
+                setTime(aIndex, (v instanceof java.util.Date) ? new Time(t) : Time.valueOf(s));
                 break;
             default:
-                if (x instanceof Timestamp)
-                    setTimestamp(aIndex, (Timestamp) x);
+                if (v instanceof Timestamp)
+                    setTimestamp(aIndex, (Timestamp) v);
                 else
-                    setTimestamp(aIndex, (x instanceof java.util.Date) ? new Timestamp(t) : Timestamp.valueOf(s));
+                    setTimestamp(aIndex, (v instanceof java.util.Date) ? new Timestamp(t) : Timestamp.valueOf(s));
                 break;
             }
         }
@@ -812,6 +823,25 @@
         {
             ex.exception(ES_22007, x.toString());
         }
+    }
+
+    /**
+     * x with a java.time value turned into the java.sql type of the same kind; anything else as
+     * it is. A LocalTime loses its fraction of a second, as a Time has none.
+     *
+     * @throws IllegalArgumentException if an Instant is outside the range of a Timestamp.
+     */
+    private static Object sqlDateTime(Object x)
+    {
+        if (x instanceof LocalDate)
+            return Date.valueOf((LocalDate) x);
+        if (x instanceof LocalTime)
+            return Time.valueOf((LocalTime) x);
+        if (x instanceof LocalDateTime)
+            return Timestamp.valueOf((LocalDateTime) x);
+        if (x instanceof Instant)
+            return Timestamp.from((Instant) x);
+        return x;
     }
 
     //----------------
